Row counting has two routes: ordered queries are counted by reading the rows, and the others go through the query file's ROWCOUNT. The ordered route is only checked on plain H2, and no count or data listing of an empty result is checked at all. Each database type should be checked on both routes, including results with no rows.

The parameterised test builds SHOP.ITEMS on each of the five connection types and checks one count: `SELECT * FROM SHOP.ITEMS WHERE PRICE > 3`, which must give 2. That query has no ORDER BY, so on every type it only exercises the query file's ROWCOUNT route. The comment in rowsAndCounts says ordered queries are counted by reading the rows instead. That route is asserted once, on the in-memory H2 connection. A Hive, Oracle, Teradata or DB2 query file that broke the ordered route, or disagreed with it, would go unnoticed. Neither route is ever asked to count zero rows. The off-by-one and empty-cursor mistakes are most likely to show up there.

The natural home for the per-type checks is inside queryFileOfEachType, on the same connection that shop() already prepared. I will not write a second parameterised test. Each stand-in database lives in the class's shared temporary folder, so a second shop() on the same URL would probably fail on CREATE SCHEMA SHOP. The Hive test avoids that clash by using its own NORTH and SOUTH schemas. So I add the same filter with ORDER BY NAME and expect 2 again, matching the unordered count. I also add a filter nothing matches, PRICE > 100, on both routes, and expect 0 from each.

In rowsAndCounts I pin down the empty case for getDataList as well. `SELECT NAME, PRICE FROM SHOP.ITEMS WHERE ID > 3` matches none of IDs 1 to 3. Every other list this service returns starts with a header row, so the result should be exactly one row, "NAME,PRICE". It should not be an empty list. The same filter then goes through getRowCount with and without ORDER BY, and both must be 0.

Compare two examples. Today `... WHERE PRICE > 3 ORDER BY NAME` is never run on the Oracle stand-in. Afterwards it must return 2 there, as `... WHERE PRICE > 3` already does. Today `... WHERE ID > 3` appears nowhere. Afterwards getDataList must return one header row and getRowCount must return 0 on both routes. No existing assertion changes.

@@ -96,6 +96,11 @@
 
             // Only 4.00 and 7.25 are above 3, so the count is 2.
             assertEquals(2, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE PRICE > 3"));
+            // With ORDER BY the same filter is counted by reading the rows, and it must agree.
+            assertEquals(2, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE PRICE > 3 ORDER BY NAME"));
+            // No price is above 100, so both routes must count 0.
+            assertEquals(0, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE PRICE > 100"));
+            assertEquals(0, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE PRICE > 100 ORDER BY ID"));
             assertTrue(column(service.getDatabaseList(connection), 0).contains("SHOP"));
             assertEquals(List.of("ITEMS"), column(service.getTableList(connection, db), 0));
             assertTrue(service.isTableExists(connection, db, table));
@@ -160,6 +165,12 @@
             assertEquals(2, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE ID > 1 ORDER BY NAME"));
             // With no filter and no ORDER BY, all three rows are counted.
             assertEquals(3, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS"));
+            // No ID is above 3: the data list keeps its header alone and both routes count 0.
+            List<String[]> none = service.getDataList(connection, "SELECT NAME, PRICE FROM SHOP.ITEMS WHERE ID > 3");
+            assertEquals(1, none.size());
+            assertEquals("NAME,PRICE", String.join(",", none.get(0)));
+            assertEquals(0, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE ID > 3"));
+            assertEquals(0, service.getRowCount(connection, "SELECT * FROM SHOP.ITEMS WHERE ID > 3 ORDER BY NAME"));
         }
     }
 }
